The conversation list screen spells out its list setup twice: once when the screen is initialised and again each time the search text changes. The two copies must be kept identical by hand, so a setting changed in only one of them would appear or vanish as soon as the user types. Keep that setup in one place, with no change in what the user sees.

Today initData calls initDefault on the ConversationLayout, then enableItemRoundIcon(true) and disableItemUnreadDot(true) on its conversation list, and finally sets a click listener that passes the tapped ConversationInfo to ChatActivity.startChatActivity. The afterTextChanged callback contains the same four calls in the same order, including a second anonymous OnItemClickListener with the same body. Only the comments keep the two in step. If someone turned the unread dots back on in the first copy alone, the dots would be back on opening and disappear after the first typed character.

I move the four calls into a private method, setUpConversationList, and call it from both places. Sharing only the click listener would be a smaller step, but the order of initDefault and the two item settings would still be written twice, and that order is what the existing comments take care to point out. Inside the method I look up the layout once and keep it in a local value, because all four calls address the same view and the repeated findViewById expression hides what differs between the lines.

The setup block sits in the middle of initData, between hiding the title bar and registering the TextWatcher. I therefore give the registration its own private method too, watchKeyWorldInput, so that initData ends with two named steps. They run in the present order: the list is set up first, and the watcher is attached to inputTv afterwards. Hiding the title bar stays in initData, since the text callback does not do that today and should not start doing it.

Take a user who types "a". At present keyWorld becomes "a", the value is logged, and then initDefault, the two item settings and the listener follow inline. With the new code keyWorld becomes "a", the value is logged, and setUpConversationList makes the same four calls. If the user then deletes the character, keyWorld becomes the empty string and the same sequence runs again, so clearing the box still reloads the list. The assignment to keyWorld has to stay ahead of the call, because initDefault probably reads it while loading. A new listener object is still created on each run, as it is now.

Both methods are private and the class keeps its name, so MyImListBeforeActivity, which starts this screen through an Intent, is unaffected. The comment saying that the text watcher repeats the order below would no longer be right, so I reword it to describe every call of the shared method. A useful test would open the screen, tap a conversation, then type into inputTv and tap again, checking that ChatActivity starts both times and that round icons and hidden unread dots survive the edit.

@@ -26,38 +26,37 @@
         title = "消息集合"
         //隐藏标题
         findViewById<ConversationLayout>(R.id.conversation_layout).getTitleBar().setVisibility(View.GONE)
+        setUpConversationList()
+        watchKeyWorldInput()
+    }
+
+    // Runs once from initData and again after every edit of inputTv.
+    private fun setUpConversationList() {
+        val conversationLayout = findViewById<ConversationLayout>(R.id.conversation_layout)
         //初始化消息列表，加载默认UI
-        findViewById<ConversationLayout>(R.id.conversation_layout).initDefault()
-        // The icon and unread-dot settings are applied after initDefault, the same order the text
-        // watcher repeats below.
-        findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().enableItemRoundIcon(true)
-        findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().disableItemUnreadDot(true)
+        conversationLayout.initDefault()
+        // The icon and unread-dot settings and the click listener are applied after initDefault
+        // on every call.
+        conversationLayout.getConversationList().enableItemRoundIcon(true)
+        conversationLayout.getConversationList().disableItemUnreadDot(true)
         //会话列表列表项点击事件监听
-        findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
+        conversationLayout.getConversationList().setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: ConversationInfo) {
                 // mActivity is the inherited activity reference, and the tapped ConversationInfo
                 // is passed straight to ChatActivity.
                 ChatActivity.startChatActivity(mActivity,data)
             }
         })
+    }
+
+    private fun watchKeyWorldInput() {
         findViewById<EditText>(R.id.inputTv).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Runs on every edit, including deleting down to empty text, which sets keyWorld
                 // to an empty string before initDefault runs again.
                 findViewById<ConversationLayout>(R.id.conversation_layout).keyWorld = s.toString()
                 LogUtils.e("itemCount   keyWorld:" + findViewById<ConversationLayout>(R.id.conversation_layout).keyWorld)
-                //初始化消息列表，加载默认UI
-                findViewById<ConversationLayout>(R.id.conversation_layout).initDefault()
-                // The settings and click listener are applied again after every initDefault call,
-                // matching the setup in initData.
-                findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().enableItemRoundIcon(true)
-                findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().disableItemUnreadDot(true)
-                //会话列表列表项点击事件监听
-                findViewById<ConversationLayout>(R.id.conversation_layout).getConversationList().setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int, data: ConversationInfo) {
-                        ChatActivity.startChatActivity(mActivity,data)
-                    }
-                })
+                setUpConversationList()
             }
 
             // TextWatcher requires all three callbacks, and only afterTextChanged does any work.
